The search section always lists maps, store and web in that order, whatever the user actually picks. Someone who nearly always searches the web has to reach past two other rows on every query.

Let the section adapt: the destination tapped last should be at the top the next time the section opens, with the others following in order of how recently they were used. Rows must not move while a query is showing, and dividers must stay between rows only. The starting order stays maps, store, web, and remembering it for the lifetime of the view is enough.

The constructor creates each row, hooks up its click listener and adds it to the layout straight away, with a divider call after the map row and after the store row. The order on screen is therefore simply the order of the constructor's statements. The tap handlers do nothing except pass the stored query to the matching ActionUtils call, so a tap leaves no trace in the view. The section has no notion of which destination the user prefers.

That is the gap to close. The section exists to get a typed query to one of three places quickly, and the bottom row is the slowest to reach. If a user always wants the web, the current layout makes them skip maps and store every time. Picking a different fixed order would only shift the cost to somebody else, so the order has to follow use.

I need the order as data instead of as a sequence of statements. A list of the three rows, rowOrder, holds them from top to bottom and starts as map, store, web. One method, placeRows, empties the layout and adds the rows back from that list, calling addDivider before every row except the first. The constructor uses the same method, so the first layout and every later one come from a single piece of code and cannot drift apart.

Putting the divider before each row but the first matters more than it looks. Today the dividers belong to particular rows in the code, namely the ones after map and store. If I only moved a row view to index zero, the lines would stay where they were: two rows would end up touching and a line would be left at the bottom. Rebuilding the whole column is cheap with three rows and two lines, and it removes that class of mistake entirely.

For the ranking I choose move-to-front by recency over counting taps. Counting needs a number per row, a rule for ties, and some way for old habits to fade, otherwise a user who changes preference waits a long time to see it. Move-to-front needs none of that: the tapped row goes first and the other two keep their relative order. The price is that one stray tap promotes a row, but the next normal tap puts it right.

The timing of the move is the delicate part. Reordering directly in the tap handler would shift the rows under the user's finger, and somebody who returns to the same query would find the rows rearranged. It would also pull the clicked view out of its parent while its own click is still being handled. So the handlers only update rowOrder and set orderChanged, and the layout itself is left alone.

The natural moment to apply the new order is the empty branch of onSearch, which already hides the section with setVisibility(GONE). Once it is hidden, rebuilding the children cannot be noticed, and when the next non-empty query makes the section visible again the rows are already in place. The orderChanged flag keeps repeated empty queries from rebuilding the layout for nothing, since placeRows clears it.

Take the query "cafe" followed by a tap on the web row, then an empty query, then "bank". Under the present lines the tap only starts the web search, the empty query hides the section, and "bank" shows map, store, web again. Under the new lines the tap turns rowOrder into web, map, store and raises the flag. The empty query hides the section and places the children as web, divider, map, divider, store. "bank" then appears with web on top.

A second case is two taps without clearing in between: with "cafe" still showing, the user taps web, comes back and taps map. The list goes from map, store, web to web, map, store, and then to map, web, store. Nothing moves on screen during that time, and after the field is cleared the section opens as map, web, store. That is exactly order of recency, with store last because it was never used.

Tapping the row that already leads rowOrder returns early from moveToFront, so a user whose favourite is already on top never triggers a rebuild. There is also a harmless redundant case: tapping web, then store, then map brings the list back to its starting order while the flag stays set. The next empty query then rebuilds the same layout once. Comparing old and new orders to avoid that would be more code than it is worth.

The row objects themselves survive the rebuild. placeRows detaches and adds back the same three instances, so their listeners, icons and whatever styling changeTheme has given them should come along; I do not create rows again. Keeping vMap, vStore and vWeb as named fields means the rest of the class can go on addressing each row directly, regardless of where it sits. The stored query is still assigned first in onSearch, so the handlers read the same value as before.

On the outside, ViewSearch constructs the view with a context and calls onSearch and changeTheme, and none of those signatures change. I do not save the order to disk: that would introduce a stored setting, and the request is satisfied with the lifetime of the view. If the search screen is probably kept alive along with the launcher, that covers everyday use; whether it gets recreated more often still has to be checked. The class comment and the comment on the row fields both describe a fixed arrangement or a tap without side effects, so they need to be brought up to date.

A test should pin down the child sequence, since that is where errors would show. After construction it should be map, divider, store, divider, web. After a tap on web with a query showing, the children should be unchanged; after an empty query, they should be web, divider, map, divider, store, with the view GONE. It should also check that the count stays at five after several rounds, which would catch dividers piling up, and that each row still starts its own kind of search after it has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds three tappable rows, for maps, store and web search, with dividers between them. Each row
  * shows the current query. onSearch stores the query, pushes it to the rows and hides the section
- * when the query is empty. A tap hands the stored query to the matching ActionUtils call.
+ * when the query is empty. A tap hands the stored query to the matching ActionUtils call and ranks
+ * that row first; the new order is put on screen when the section is next hidden.
  * changeTheme restyles the rows and sets the background on this view itself.
  */
 package com.bridatia.iconchanger.launcher.view.search.layout;
@@ -20,12 +21,25 @@
 import com.bridatia.iconchanger.launcher.utils.theme.ItemSearch;
 import com.bridatia.iconchanger.launcher.view.search.custom.ItemTextSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewSearchText extends LinearLayout {
 
     /**
-     * Laid out top to bottom as map, store, web, with a divider after the first two.
+     * One row per search destination. Where each one sits on screen is decided by rowOrder.
      */
     private final ItemTextSearch vMap, vStore, vWeb;
+
+    /**
+     * The rows from top to bottom, most recently tapped first. Starts as map, store, web.
+     */
+    private final List<ItemTextSearch> rowOrder = new ArrayList<>();
+
+    /**
+     * True when a tap has changed rowOrder and the rows on screen do not follow it yet.
+     */
+    private boolean orderChanged;
 
     /**
      * Query read by the tap handlers; onSearch updates it on every call, including empty queries.
@@ -38,19 +52,33 @@
 
         vMap = new ItemTextSearch(context);
         vMap.setOnClickListener(this::searchMap);
-        addView(vMap, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addDivider();
         vStore = new ItemTextSearch(context);
         vStore.setOnClickListener(this::searchStore);
-        addView(vStore, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addDivider();
         vWeb = new ItemTextSearch(context);
         vWeb.setOnClickListener(this::searchWeb);
-        addView(vWeb, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        rowOrder.add(vMap);
+        rowOrder.add(vStore);
+        rowOrder.add(vWeb);
+        placeRows();
 
         vMap.setData(R.drawable.app_maps);
         vStore.setData(R.drawable.app_store);
         vWeb.setData(R.drawable.app_safari);
+    }
+
+    /**
+     * Empties the layout and fills it again in rowOrder, with a divider between neighbouring rows.
+     * The row views are reused, only the dividers are new.
+     */
+    private void placeRows() {
+        removeAllViews();
+        for (int i = 0; i < rowOrder.size(); i++) {
+            if (i > 0)
+                addDivider();
+            addView(rowOrder.get(i), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        orderChanged = false;
     }
 
     /**
@@ -66,11 +94,15 @@
 
     /**
      * The query is stored before the empty check, so the field always matches the latest input.
+     * A changed row order is applied only once the section is hidden, so rows never move while a
+     * query is showing.
      */
     public void onSearch(String str) {
         this.str = str;
         if (str.isEmpty()) {
             setVisibility(GONE);
+            if (orderChanged)
+                placeRows();
         } else {
             if (getVisibility() == GONE)
                 setVisibility(VISIBLE);
@@ -85,15 +117,31 @@
      * The view argument is unused; it is there to fit the click-listener signature.
      */
     private void searchMap(View view) {
+        moveToFront(vMap);
         ActionUtils.actionSearchMap(getContext(), str);
     }
 
     private void searchStore(View view) {
+        moveToFront(vStore);
         ActionUtils.actionSearchStore(getContext(), str);
     }
 
     private void searchWeb(View view) {
+        moveToFront(vWeb);
         ActionUtils.actionSearchWeb(getContext(), str);
+    }
+
+    /**
+     * Ranks the tapped row first and keeps the relative order of the others. The layout itself is
+     * left alone here; onSearch rebuilds it when the section is hidden.
+     */
+    private void moveToFront(ItemTextSearch row) {
+        if (rowOrder.get(0) == row)
+            return;
+
+        rowOrder.remove(row);
+        rowOrder.add(0, row);
+        orderChanged = true;
     }
 
     /**
